The about screen turns two phrases of one translated sentence into links, and says nothing when a translation breaks that. If the sentence does not open with the privacy policy text, the wrong words become the link. If the user agreement text is absent, the screen fails without naming the phrase or the sentence. Log output should show where each link lands, state clearly what is wrong with a bad translation before any failure, and record when a link is tapped. What the user sees and does on the screen, including existing failures, should stay as it is.

The policy sentence is formatted from a template with two link texts, and the links are then laid over the result by position. The privacy link always starts at 0 and runs for `privacyText.length` characters. The agreement link starts wherever `indexOf` first finds its text. Both positions depend on how each translation is worded, and nothing checks or reports the outcome.

The two links go wrong in different ways. With the sentence "Privacy Policy and User Agreement" everything fits: the privacy link covers 0 to 14 and the agreement link covers 19 to 33. With "See Privacy Policy and User Agreement" the privacy link still covers 0 to 14, which is now "See Privacy Po". The screen opens, the colour sits on the wrong words, and the log is silent. The agreement link moves along correctly to 23, so only half the sentence looks odd.

If a translation spells the agreement differently inside the sentence, say "Privacy Policy and terms", `indexOf` gives -1 and `setSpan` throws. That exception can speak of a bad range, but it knows nothing of which link was being placed or which phrase was searched for. Whoever reads the stack trace has to work out the language and compare three strings by hand.

I want one private helper, `logLinkPlacement`, called for each link just before its `setSpan`. The order matters: called afterwards, it would never run in the case where it is needed most. It receives the same start that the span uses, so it describes the real placement and not a second opinion about where the link ought to be. For the "See Privacy Policy" sentence it warns that the privacy policy link covers "See Privacy Po" while its text is at 4. For the missing agreement it writes an error naming the phrase and quoting the whole sentence, and the exception follows as before. Quoting the sentence also makes the translation easy to find without having to log a locale that may not match the resources in use.

The tempting alternative is to repair the placement: search for the privacy text as well, and skip a link that is not found. I am leaving that out. It would change what users see, and a silently dropped link to a user agreement is arguably worse than a loud failure. Once the log states the cause, the translation itself can be corrected. The same reasoning keeps me from catching the exception.

A few edge cases deserve their own message. An empty link text would match at 0 and look like a success, so it is tested first and reported as having nothing to tap. A sentence shorter than the privacy text puts the end of the range past the sentence, which also makes `setSpan` throw, so that is logged as an error with both numbers. A phrase that occurs again after the chosen start is worth a warning too, because only the first is linked; this includes the agreement text appearing inside the privacy text. The bounds branches come before the `substring` call, so the helper cannot throw on a range that is already bad.

Taps need a trace as well. Both `onClick` bodies go straight to `WebViewNavigator`, so when no page appears it is unclear whether the tap reached the span or the navigator did nothing with it. A debug line ahead of each call separates those two, and placing it first means it survives a failure inside the navigator. A normal placement is also logged at debug level, while the oddities use warning and error so they stand out.

For output I use the platform's `Log`, with a tag held in a private companion object. I call it `LOG_TAG` and not `TAG`, since `BaseActivity` may well have a member of that shorter name. Nothing public changes: the screen is still started by a plain intent, and the click listener that casts its handler to `AboutActivity` still gets the same class.

A test should open the screen with well-formed strings and expect debug lines for 0..14 and 19..33 with no warning. It should then use the sentence with a leading word and expect the warning with the covered text, while the span itself stays at 0. Finally, with the agreement text missing, it should expect the error line and still expect the exception from `setSpan`, which pins down that this is diagnosis only.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import com.telvotor.identify.R
@@ -19,6 +20,10 @@
 import databinding.ActivityAboutBinding
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
 
     private lateinit var binding: ActivityAboutBinding
     private var state = 0
@@ -42,8 +47,10 @@
         val spannableString = SpannableString(content)
         // This span covers characters 0 to privacyText.length, so it lands on the link only when
         // the formatted sentence starts with that text.
+        logLinkPlacement("Privacy policy", privacyText, content, 0)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(LOG_TAG, "Privacy policy link tapped")
                 WebViewActivity.WebViewNavigator.openPrivacyPolicy(this@AboutActivity)
             }
 
@@ -55,10 +62,12 @@
             }
         }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // indexOf takes the first match. If the agreement text is absent it returns -1, and
-        // setSpan throws.
+        // setSpan throws. The log line written just before names the text that is missing.
         val termStart = content.indexOf(termUserText)
+        logLinkPlacement("User agreement", termUserText, content, termStart)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(LOG_TAG, "User agreement link tapped")
                 WebViewActivity.WebViewNavigator.openUserAgreement(this@AboutActivity)
             }
 
@@ -73,4 +82,36 @@
 
     }
 
+    // Logs where a link is about to be placed and what is wrong with that place, if anything.
+    // start is the start of the span, negative when the link text was not found. Call this before
+    // setSpan, which throws for a range outside the sentence.
+    private fun logLinkPlacement(name: String, linkText: String, content: String, start: Int) {
+        val end = start + linkText.length
+        when {
+            linkText.isEmpty() ->
+                Log.w(LOG_TAG, "$name link text is empty, nothing to tap in \"$content\"")
+            start < 0 ->
+                Log.e(LOG_TAG, "$name link text \"$linkText\" not found in \"$content\"")
+            end > content.length ->
+                Log.e(
+                    LOG_TAG,
+                    "$name link ends at $end, past the end (${content.length}) of \"$content\""
+                )
+            !content.startsWith(linkText, start) ->
+                Log.w(
+                    LOG_TAG,
+                    "$name link covers \"${content.substring(start, end)}\", but its text " +
+                        "\"$linkText\" is at ${content.indexOf(linkText)} in \"$content\""
+                )
+            content.indexOf(linkText, start + 1) >= 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "$name link text \"$linkText\" occurs again after $start in \"$content\", " +
+                        "only the first is linked"
+                )
+            else ->
+                Log.d(LOG_TAG, "$name link placed at $start..$end")
+        }
+    }
+
 }
